ShapeBlender always returns its evaluated result with 1 as the fourth component. Anyone who wants to add that result on top of another four-component value has to reset the component by hand, or the sum ends up with 2 there. Let whoever creates the blender ask for results with 0 in the fourth component instead. Blenders created as today must keep returning 1.

evaluate passes the solver, the normalized scale, the origin and referencePoint to ForceBase.sumForces, then extends the three-component result with a literal 1. That suits a result that stands alone as a finished value. It does not suit one that is a contribution to be added to something else, because the constant goes into the sum along with the three meaningful components. The constructor takes only a solver, so nothing on the blender can change this.

Suppose sumForces yields (0.2, 0.4, 0.6). Today evaluate returns (0.2, 0.4, 0.6, 1). Adding that component by component to (0.1, 0.1, 0.1, 1) gives (0.3, 0.5, 0.7, 2), and the last number is meaningless. With the new choice switched on, evaluate returns (0.2, 0.4, 0.6, 0) and the same sum is (0.3, 0.5, 0.7, 1), so the base value keeps its own fourth component. With the choice off, the first result is still (0.2, 0.4, 0.6, 1).

I make this a boolean rather than an arbitrary number. Only two values have a clear meaning in homogeneous terms: 1 for a point and 0 for a direction or offset. A free number would invite values that mean neither, and would leave callers to remember which is which. I also set it at construction rather than as an extra argument to evaluate. The blender is also used through the evaluate that takes a Blendable, whose signature is fixed by an override, so an argument there could not reach code working through that general form. A setting held by the object probably covers both routes, since the override should end up in the typed evaluate; that is worth confirming in a test.

The existing one-argument constructor has to stay, because ScanConverter creates its interpolator with just lightParams. It delegates to the new two-argument one with false, so that call compiles unchanged and still gets 1. The solver is still stored as the same object, so later changes to it continue to affect evaluation, and the comment saying so moves with the assignment. I keep the new field private and final: the solver field is public and assignable, but switching the meaning of results halfway through a run would mix points and directions with no sign of it. The comment on evaluate promises a 1, so it has to describe both cases.

A test should build two blenders around the same solver, one per constructor, and evaluate the same transform with both. The first three components must match exactly, and the fourth must be 1 for the one-argument form and 0 when directions are requested. Passing false explicitly should match the one-argument form in all four components. The same checks should run once through the Blendable overload. A solver result of all zeros is a useful extra case: it gives (0, 0, 0, 0) with the choice on, which is the right contribution when there is nothing to add.

@@ -13,14 +13,31 @@
     /// The solver
     public SolverParams shape;
 
+    /// Whether results are directions (fourth component 0) instead of points (fourth component 1)
+    private final boolean directionResult;
+
     /**
-     * Construct a shape blender with the given solver
+     * Construct a shape blender with the given solver, whose results have 1 as
+     * their fourth component
      *
      * @param shape The solver
      */
     public ShapeBlender(final SolverParams shape) {
+        this(shape, false);
+    }
+
+    /**
+     * Construct a shape blender with the given solver and kind of result
+     *
+     * @param shape           The solver
+     * @param directionResult true to get results with 0 as their fourth component, which can be
+     *                        added to another value without changing its fourth component;
+     *                        false to get results with 1 there
+     */
+    public ShapeBlender(final SolverParams shape, final boolean directionResult) {
         // Keeps the given solver object itself, so later changes to it affect evaluate.
         this.shape = shape;
+        this.directionResult = directionResult;
     }
 
     /// Builds a transform from the offsets of the reference values to the given points.
@@ -38,10 +55,12 @@
 
     /**
      * Uses the normalized scale and the origin with referencePoint, then extends the
-     * three-component result with 1 as its fourth component.
+     * three-component result with a fourth component: 0 if this blender was constructed
+     * to give directions, 1 otherwise.
      */
     public final Vector4 evaluate(final AffineTransform2 transform) {
-        return ForceBase.sumForces(context, this.shape, transform.scale.normalizedSafe().copy(), transform.origin.copy(), referencePoint.copy()).toVector4(1);
+        return ForceBase.sumForces(context, this.shape, transform.scale.normalizedSafe().copy(), transform.origin.copy(), referencePoint.copy())
+                .toVector4(this.directionResult ? 0 : 1);
     }
 
     @Override
